A screen that keeps the area config list or validation config map it was given for a home sees new contents after the next write, but nothing tells it that they changed. It has to poll or compare contents, or it goes on drawing old data. We want code to be able to ask to be told when a given home's area config or validation config has been replaced, and to stop being told. Destroying the manager should also end all such requests. Code that only writes or reads the cache should work as it does now.

The header describes the design: each home has one container, and a write copies new data into it, so a list or map handed out earlier shows the update. That is convenient for a holder that reads again, but it is silent. The write ends with addAll for areas or putAll for validation conditions, and then the method returns. A screen that drew the list before the write has the right data in hand and no reason to draw it again.

Take home 7 holding [a, b], with a screen keeping that list. When putAreaConfig(7, [c]) runs today, the list is cleared and refilled, so the screen's reference now reads [c], but no code of the screen runs. With the change, a listener registered for home 7 gets onAreaConfigChanged(7) once, after the refill, and reading the list inside that call gives [c]. A listener registered for home 8 hears nothing from that write.

The cache is the right place for this because both kinds of data pass through its two put methods. ProjectConfigModel calls them one after the other with the space attributes and the validation conditions from the same response, and it should not need to know who is interested. It compiles and behaves as before, since the method signatures stay put and a home without listeners simply loops over nothing.

I considered a per-home revision number that holders could compare. It would be smaller, but it still leaves them polling, which is the awkward part. Passing the new data to the callback is another option, yet the holder already has the live container, so a second reference adds little. The home id is enough, and it lets one listener object serve several homes. I keep registration per home because everything else in the class is keyed that way, and each listener is then spared from filtering out homes it does not show.

The two kinds of config get separate callbacks. They are written separately, so a single "something changed" call would fire after the area write while the validation map could still hold its previous contents. With two methods, each call says exactly which container is now complete. A listener that needs both can wait for the second one, bearing in mind that the cache itself promises no order between them.

Notification has to come after the copy, never between clear and addAll, or a listener would see an empty list. This also settles the failure case: if null data is passed, addAll or putAll throws before the loop is reached, so nobody is told that a replacement succeeded. The container is already cleared at that point, as it is today, and I leave that alone. The converse risk is a listener that throws: its exception reaches the caller of the put, though the data is already stored by then. I prefer that to swallowing it.

A listener may well unregister itself from inside its callback, and iterating the stored ArrayList directly would then risk a ConcurrentModificationException. The loops therefore walk a copy taken when the write finishes. The consequence is that a listener removed by another one in the middle of a round may still get that round's call, which is harmless here. Registering the same listener twice for a home keeps one entry, so it is not called twice per write. The put methods take no lock, and I add none; callbacks run on whatever thread made the write, and the interface comment says so because a screen will probably have to switch threads before drawing.

onDestroy clears both outer maps but not the containers inside them, so after it the next write for a home creates a fresh list, and references kept from before stop following the cache. A listener that survived would be told about a container its owner does not hold. Dropping all registrations there avoids that, and it also stops a long-lived singleton from retaining screens. onDestroy sends no callback, because it is teardown and not a replacement, and anyone who carries on afterwards has to fetch and register again. The header sentence about onDestroy needs to mention this.

Tests should pin that a write to home 7 calls its listener once with 7 and the new contents already readable, that home 8's listener stays quiet, and that each put triggers only its own callback. They should also cover double registration, removal from inside a callback, removal for a home that has no listeners, silence when null data makes the put throw, and silence after onDestroy followed by another write.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per home id, the area config list and the validation config map in one lazily created
  * singleton. Writers copy new data into the container already stored for that home, so a list or
- * map handed out earlier by a getter shows the update. onDestroy empties both caches for all homes
- * at once.
+ * map handed out earlier by a getter shows the update, and listeners registered for that home are
+ * told after each write. onDestroy empties both caches and drops the listeners for all homes at
+ * once.
  */
 package com.tuya.smart.lighting.sdk.project.cache;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public final class ProjectConfigCacheManager {
+
+    /**
+     * Told after a write for the home it was registered for, on the thread that made the write.
+     */
+    public interface ConfigChangeListener {
+
+        void onAreaConfigChanged(long homeId);
+
+        void onValidationConfigChanged(long homeId);
+    }
+
+    private final HashMap<Long, List<ConfigChangeListener>> mListeners = new HashMap<>();
 
     private HashMap<Long, List<AreaConfig>> mAreaConfigList = new HashMap<>();
     private HashMap<Long, HashMap<String, ValidationConfig>> mValidationConfig = new HashMap<>();
@@ -50,6 +63,9 @@
         }
         mAreaConfigList.get(homeId).clear();
         mAreaConfigList.get(homeId).addAll(dataList);
+        for (ConfigChangeListener listener : copyOfListeners(homeId)) {
+            listener.onAreaConfigChanged(homeId);
+        }
     }
 
     public void putValidationConfig(long homeId, HashMap<String, ValidationConfig> data) {
@@ -58,6 +74,9 @@
         }
         mValidationConfig.get(homeId).clear();
         mValidationConfig.get(homeId).putAll(data);
+        for (ConfigChangeListener listener : copyOfListeners(homeId)) {
+            listener.onValidationConfigChanged(homeId);
+        }
     }
 
     /**
@@ -71,7 +90,36 @@
         return mValidationConfig.get(gid);
     }
 
+    /**
+     * Registers a listener for one home; registering the same one twice has no further effect.
+     * Data already cached for the home is not reported, only later writes are.
+     */
+    public void addConfigChangeListener(long homeId, ConfigChangeListener listener) {
+        if (mListeners.get(homeId) == null) {
+            mListeners.put(homeId, new ArrayList<>());
+        }
+        if (!mListeners.get(homeId).contains(listener)) {
+            mListeners.get(homeId).add(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(long homeId, ConfigChangeListener listener) {
+        if (mListeners.get(homeId) != null) {
+            mListeners.get(homeId).remove(listener);
+        }
+    }
+
+    // A copy, so that a listener may unregister itself while it is being told.
+    private List<ConfigChangeListener> copyOfListeners(long homeId) {
+        List<ConfigChangeListener> copy = new ArrayList<>();
+        if (mListeners.get(homeId) != null) {
+            copy.addAll(mListeners.get(homeId));
+        }
+        return copy;
+    }
+
     public void onDestroy() {
+        mListeners.clear();
         mAreaConfigList.clear();
         mValidationConfig.clear();
     }
